Every room settings request carries the name, the cover and all five flags, even when the caller overrides just one of them. Flipping a single switch therefore sends every other setting again from whatever RoomInfo the caller holds, and nothing in the request shows which setting was meant to change. Callers should be able to ask for a request that carries only the settings that differ from the given RoomInfo, always together with the room id and machine. This has to be opt-in: callers that do not ask for it must keep sending the full set exactly as today.

sendRequest builds one CheckRoomInfoReq and sets everything on it unconditionally: roomid and machine as plain values, name and cover wrapped in StringValue, and the five flags wrapped in BoolValue. The data object fills each field from RoomInfo unless the caller overrides it, so by the time the request is built an overridden value and a derived one look the same. The settings screen works in just this way: each switch passes the RoomInfo plus one flag. What leaves the client is a full restatement of the room with one value different, and if that RoomInfo is out of date, the old values go along too.

The information needed to do better is already at hand. CheckRoomInfoData keeps the RoomInfo it was built from, so each outgoing value can be compared with the room's own. The request type helps as well, because a wrapped field can be absent, which is not the same as an empty string or false. I therefore want a changedOnly option on the data object, false by default, under which a matching name, cover or flag is simply not set. As the last parameter with a default, it leaves the existing constructor calls compiling and producing the same request as before.

One alternative is to make the overridable fields nullable, with null meaning "leave out". That changes the types of public properties and takes away their RoomInfo defaults, which callers rely on when they pass nothing but the room. Another is to have the caller list the fields it touched, but that repeats what the override already says and can disagree with it. Comparing against RoomInfo needs neither. The comparison belongs next to the wrapping, in two small private helpers, one for text and one for flags, so the rule is written once per kind and not seven times.

The comparison has to read RoomInfo by the same rules as the defaults, or untouched fields would look changed. A null name or cover counts as an empty string, and a flag counts as true only when it equals BOOL_TYPE_TRUE. It follows that setting a flag to false on a room where that flag is unset counts as no change and leaves it out. That agrees with how the class already reads an unset flag, so I accept it. The roomid and machine stay outside the rule, since they identify the room and the device and are not settings.

Take a room named "Movie night" with cover "c1" and all five flags unset, and a caller that passes isPublic = true. Today the request carries the name "Movie night", the cover "c1", is_public true and the other four flags as false. Without the option that stays so. With changedOnly = true, is_public differs from the room's false and is wrapped as true, while name, cover and the other four flags are null on the builder, leaving roomid, machine and is_public. If the caller overrides nothing and still sets the option, only roomid and machine remain, and the request is still sent.

What the server does with an absent wrapper is the part I can't settle from this class. The wrapper types suggest that absence means "not specified", but that still has to be checked before any screen turns the option on. This is the main reason for the default of false, and I switch no caller over here. The comments that describe how fields are copied into the request need to mention the exception as well, since they would otherwise be wrong for a request with the option set.

Tests should pin down both modes. With the default, all seven wrapped fields are present even when they equal the room's values. With the option, a single changed flag is the only wrapper present, a changed name travels without the cover, and a null room name with an empty override is treated as unchanged. A flag going from true to false deserves its own case: it must be sent as an explicit false and not dropped, because that is the mistake a careless comparison would make.

@@ -2,7 +2,8 @@
  * Sends a room's settings in a CheckRoomInfoReq. By default, CheckRoomInfoData derives each field
  * from a RoomInfo, and sendRequest copies those fields into the protobuf request and passes it to
  * VBPBSender. Every parameter except roomInfo has a default, so any single field can be overridden
- * when the data object is built.
+ * when the data object is built. With changedOnly set, a name, cover or flag that still matches the
+ * RoomInfo is left out of the request.
  */
 package com.tencent.bbg.roomlive.model.request
 
@@ -27,22 +28,36 @@
         // now. Name, cover and the five flags are wrapped in StringValue or BoolValue; roomid and
         // machine are sent as plain values. A default flag is true only when its RoomInfo field
         // equals BOOL_TYPE_TRUE, so null or any other value sends false. A null name or cover
-        // sends an empty string.
+        // sends an empty string. With changedOnly set, a name, cover or flag that matches roomInfo,
+        // read by these same rules, is not set on the request; roomid and machine always are.
+        val roomInfo = checkRoomInfoData.roomInfo
         val request = CheckRoomInfoReq.Builder().roomid(checkRoomInfoData.roomId)
-            .cover(StringValue.Builder().value(checkRoomInfoData.cover).build())
-            .machine(checkRoomInfoData.machine).name(StringValue.Builder().value(checkRoomInfoData.name).build())
-            .is_public(BoolValue.Builder().value(checkRoomInfoData.isPublic).build()).is_live(
-                BoolValue.Builder().value(checkRoomInfoData.isLive).build()
-            ).disable_barrage(
-                BoolValue.Builder().value(checkRoomInfoData.disableBarrage).build()
-            ).enable_mute_all(
-                BoolValue.Builder().value(checkRoomInfoData.muteAll).build()
-            ).enable_auto_invite(
-                BoolValue.Builder().value(checkRoomInfoData.autoInvite).build()
-            ).build()
+            .cover(textToSend(checkRoomInfoData.cover, roomInfo.cover))
+            .machine(checkRoomInfoData.machine)
+            .name(textToSend(checkRoomInfoData.name, roomInfo.name))
+            .is_public(flagToSend(checkRoomInfoData.isPublic, roomInfo.is_public))
+            .is_live(flagToSend(checkRoomInfoData.isLive, roomInfo.is_live))
+            .disable_barrage(flagToSend(checkRoomInfoData.disableBarrage, roomInfo.disable_barrage))
+            .enable_mute_all(flagToSend(checkRoomInfoData.muteAll, roomInfo.enable_mute_all))
+            .enable_auto_invite(flagToSend(checkRoomInfoData.autoInvite, roomInfo.enable_auto_invite))
+            .build()
         // By default, machine is the device ID from MiniSDK's AppGeneralInfoService, read when the
         // data object is created.
         return VBPBSender.getInstance().send(request, this)
+    }
+
+    private fun textToSend(value: String, current: String?): StringValue? {
+        if (checkRoomInfoData.changedOnly && value == (current ?: "")) {
+            return null
+        }
+        return StringValue.Builder().value(value).build()
+    }
+
+    private fun flagToSend(value: Boolean, current: BoolType?): BoolValue? {
+        if (checkRoomInfoData.changedOnly && value == (current == BoolType.BOOL_TYPE_TRUE)) {
+            return null
+        }
+        return BoolValue.Builder().value(value).build()
     }
 
     /**
@@ -61,5 +76,7 @@
         val disableBarrage: Boolean = roomInfo.disable_barrage == BoolType.BOOL_TYPE_TRUE,
         val muteAll: Boolean = roomInfo.enable_mute_all == BoolType.BOOL_TYPE_TRUE,
         val autoInvite: Boolean = roomInfo.enable_auto_invite == BoolType.BOOL_TYPE_TRUE,
+        // Sends only the name, cover and flags that differ from roomInfo, instead of all of them.
+        val changedOnly: Boolean = false,
     )
 }
